FCS settings are layered from up to six sources (servlet init parameters, an optional properties file or the "framework" bundle, the "fcs" bundle, externally supplied properties, and "ematrix"/"matrix" system properties), and each later source silently overrides earlier ones. When a setting does not take effect, there is no way to tell which layer supplied the value in force or which layers it overrode. Even the debug dump prints only keys and values. Operators need the configuration to answer, for any key, where its effective value came from and which sources set it along the way. Values and override order must stay exactly as they are today.

The class builds one flat map in initProperties. It puts servlet init parameters in first. It then loads either a properties file named by the "properties" init parameter or the "framework" bundle, then the "fcs" bundle, then extraProps, then system properties filtered by the "ematrix" and "matrix" prefixes. Every layer writes with a plain put, so the last writer wins and nothing remembers who wrote before it. A lookup that misses the map, or finds an empty value, can still be answered by the reflective getPropertyValue method, and otherwise by the caller's default. So a value reaching a caller can come from any of seven places, and nothing in the map distinguishes them.

The only diagnostic today is dumpProperties. In debug mode it prints "Key: k = v" for each entry. It says nothing about origin. If someone sets ematrix.fcs.file_buffer_size to 16384 in the "fcs" bundle and a startup script also passes -Dematrix.fcs.file_buffer_size=65536, getFileBufferSize returns 65536. The dump shows "Key: ematrix.fcs.file_buffer_size = 65536", and nothing points at the JVM argument. This class owns the layering, so the record of which layer won belongs here.

I keep a second map next to _properties: for each key, the list of source names in the order they were applied. The last entry names the value in force, and the earlier ones show what was overridden. A single "winning source" string per key would be smaller. The list costs little more, though, and it answers the question operators actually ask: why their setting lost. I do not store the overridden values themselves. Only names are kept, so the extra map never holds more sensitive data than the key itself.

The new map has to live and die with _properties. It is created right after the new HashMap is assigned in initProperties, still under the lock. It is set to null in setExtraProps and setServletContext next to the existing _properties = null resets. That way a rebuild never mixes a fresh value map with stale history. I make the field volatile for the same reason _properties is. addProperties is public and setProperty takes no lock, so the recording helper may run outside the lock. The helper reads the field once into a local and does nothing when it is null. It does not create a map on its own.

Recording happens where the puts happen. In the servlet init parameter loop, each key is recorded as "servlet init parameter". The properties file goes through addProperties with a label made from "properties file " plus the path taken from the init parameter. addBundle(ResourceBundle) gains a source argument, and addBundle(String) passes "bundle " plus the bundle name. So the "framework" and "fcs" layers are told apart without touching the two call sites in initProperties. extraProps are labelled "extra properties". Both system property passes are labelled "system property". A key starting with "ematrix" never starts with "matrix", so no key is recorded twice by those two passes.

addProperties(Properties, String) is public and other code may call it. I keep its signature and behaviour: it delegates to a new three-argument overload under the label "addProperties". External callers can use the overload if they want their own label. setProperty records "setProperty" after its put. That entry is lost on the next rebuild, just as the value already is.

For callers, I add two lookups. The first returns the name of the source whose value get(key, def) would return. It mirrors get's rules exactly. A non-empty map value reports the last recorded source, or "unknown" when a key was written without any record, for instance through the map returned by getProperties. An empty or missing value falls through to the reflective getter, and a non-empty answer from it reports "getPropertyValue". If neither applies, the result is null, which means the caller's default is in force. The second lookup returns a copy of the full history list, which is empty when the key was never set. It is a copy so callers cannot disturb the live record.

Both lookups take the lock and call initProperties inside it. The lock is reentrant. If the map is null, initProperties builds it. If it is non-null, the inner check returns at once, so the value map and the history map are read as one consistent pair. I do not reuse get's retry loop here, because it would let a reset slip in between reading the value and reading its history. The reflective call in the source lookup runs after the lock is released, so a slow or misbehaving external getter cannot hold up a rebuild.

dumpProperties now appends " (from ...)" with the history joined by " > " in load order. The bundle example above would print "Key: ematrix.fcs.file_buffer_size = 65536 (from bundle fcs > system property)". For the same key, the source lookup returns "system property" and the history is ["bundle fcs", "system property"]. That output is debug-only standard output, so changing it affects no stored format or protocol.

A second example shows the fallback. Take a key that is absent from every layer but that the reflective getter answers with "abc". Today get returns "abc". After the change get still returns "abc", the source lookup returns "getPropertyValue", and the history is empty. If the getter also has nothing, get returns the caller's default, and the source lookup returns null.

Some edge cases need care. An empty value counts as absent in get, so a layer that sets a key to "" shows up in the history, but the source lookup reports the getter or null. That matches what get returns. The properties file path has its own case: pro.load finishes before anything is copied, so a read failure records nothing, the same as it contributes nothing today. In addBundle, getString is called before the put, so an exception part way through leaves the value map and the history in step. The two-argument addProperties can be called from outside before any build. Then the history map is null, and the method still fails on the null _properties exactly as before, at the put, before the helper is reached.

Nothing any caller gets changes. All getters still go through get(String, String), which I leave alone, so every value, default, and the override order stay as they are. addProperties keeps its public two-argument form. The new overload and the lookups are additions.

A test should give the "fcs" bundle and a system property the same ematrix key and check the history order and the reported winner. It should check that setServletContext clears the history along with the values. It should check that setProperty appends "setProperty" to the history. Finally, it should check that a key absent everywhere yields null from the source lookup and an empty list from the history lookup.

@@ -61,6 +61,28 @@
 	 * unlocked fast path and wait on the lock instead of reading a half-built map.
 	 */
 	private static volatile boolean _ready = false;
+
+	/**
+	 * For each key of _properties, the names of the sources that supplied a value, in the order
+	 * they were applied; the last name is the source whose value is in effect. It is created and
+	 * dropped together with _properties, under the lock.
+	 */
+	private static volatile HashMap<String, ArrayList<String>> _sources = null;
+
+	/**
+	 * Source names recorded for each key. The properties file and bundle names are followed by
+	 * the file path or the bundle name.
+	 */
+	private static final String
+	SOURCE_INIT_PARAMETER = "servlet init parameter",
+	SOURCE_PROPERTIES_FILE = "properties file ",
+	SOURCE_BUNDLE = "bundle ",
+	SOURCE_EXTRA_PROPERTIES = "extra properties",
+	SOURCE_SYSTEM_PROPERTY = "system property",
+	SOURCE_ADD_PROPERTIES = "addProperties",
+	SOURCE_SET_PROPERTY = "setProperty",
+	SOURCE_PROPERTY_VALUE_GETTER = "getPropertyValue",
+	SOURCE_UNKNOWN = "unknown";
 	
 	/**
 	 * Source of init parameters and MIME types; when it is null, the "framework" bundle is used as
@@ -283,6 +305,7 @@
     	synchronized(lock) {
     		extraProps = props;
     		_properties = null;
+    		_sources = null;
     	}
     }
     
@@ -297,6 +320,7 @@
     		// Same reset as in setExtraProps: the next lookup re-reads the init parameters from
     		// this context.
     		_properties = null;
+    		_sources = null;
     	}
 	}
 	
@@ -334,6 +358,8 @@
   	    	// The map is assigned before it is filled, so only _ready tells other threads that its
   	    	// contents are complete.
   	    	_properties = new HashMap<String, String>();
+  	    	// Filled alongside _properties, so each key keeps the list of layers that set it.
+  	    	_sources = new HashMap<String, ArrayList<String>>();
   	
 		    // First the eventual servlet init parameters
 	  	    if (servlet != null) {
@@ -341,6 +367,7 @@
 	        	while (e.hasMoreElements()) {
 	        		String k = (String) e.nextElement();
 	        		_properties.put(k, servlet.getInitParameter(k));
+	        		recordSource(k, SOURCE_INIT_PARAMETER);
 	        	}
 	     	 	// An init parameter named "properties" holds a file path. When that file exists,
 	     	 	// it replaces the "framework" bundle as the base source, and its entries override
@@ -360,7 +387,7 @@
 		  	    			} finally {
 		  	    				instr.close();
 		  	    			}
-		  	    			addProperties(pro, "");
+		  	    			addProperties(pro, "", SOURCE_PROPERTIES_FILE + props);
 		  	    		}
 		  	    		else {
 				        	// Fall back to the default resource bundle
@@ -383,15 +410,16 @@
 			addBundle("fcs");
 			
 			if ( extraProps != null ) {
-				addProperties(extraProps, "");
+				addProperties(extraProps, "", SOURCE_EXTRA_PROPERTIES);
 			}
 			
         	// System properties are applied last and win over every other source, but only keys
         	// starting with "ematrix" or "matrix" are copied. For example,
         	// -Dematrix.fcs.file_buffer_size=65536 overrides that key from the bundles.
-        	addProperties(System.getProperties(), "ematrix");
+        	// No key starts with both prefixes, so no key is recorded twice by these two passes.
+        	addProperties(System.getProperties(), "ematrix", SOURCE_SYSTEM_PROPERTY);
 	        	
-        	addProperties(System.getProperties(), "matrix");
+        	addProperties(System.getProperties(), "matrix", SOURCE_SYSTEM_PROPERTY);
 
         	dumpProperties();
         	
@@ -427,8 +455,36 @@
    			return;
     	System.out.println("FCS init properties");
 		for (String key : _properties.keySet() ) {
-			System.out.println("Key: "+key+" = "+_properties.get(key));
-		}
+			System.out.println("Key: "+key+" = "+_properties.get(key)+" (from "+describeSources(key)+")");
+		}
+	}
+
+	/**
+	 * Joins the recorded sources of key in load order, for example
+	 * "bundle framework > bundle fcs" when the "fcs" bundle overrides the "framework" bundle.
+	 */
+	private static String describeSources(String key) {
+		HashMap<String, ArrayList<String>> sources = _sources;
+		ArrayList<String> list = sources == null ? null : sources.get(key);
+		if ( list == null || list.isEmpty() )
+			return SOURCE_UNKNOWN;
+		return String.join(" > ", list);
+	}
+
+	/**
+	 * Appends source to the history of key. It does nothing when no history map exists, as
+	 * before the first build or after a reset.
+	 */
+	private static void recordSource(String key, String source) {
+		HashMap<String, ArrayList<String>> sources = _sources;
+		if ( sources == null )
+			return;
+		ArrayList<String> list = sources.get(key);
+		if ( list == null ) {
+			list = new ArrayList<String>(2);
+			sources.put(key, list);
+		}
+		list.add(source);
 	}
 
 	/**
@@ -437,13 +493,23 @@
 	 * already exist, as it does inside initProperties.
 	 */
 	public static void addProperties(Properties props, String prefix) {
+		addProperties(props, prefix, SOURCE_ADD_PROPERTIES);
+	}
+
+	/**
+	 * Same copy as addProperties(Properties, String), and records source as the origin of every
+	 * copied key, so that the layer which set a value can be reported later.
+	 */
+	public static void addProperties(Properties props, String prefix, String source) {
 		Enumeration<?> e;
 		
     	e = props.keys();
 		while (e.hasMoreElements()) {
 			String k = (String) e.nextElement();
-			if ( k.startsWith(prefix)) 
+			if ( k.startsWith(prefix)) {
 				_properties.put(k, props.getProperty(k));
+				recordSource(k, source);
+			}
 		}		
 	}
 
@@ -494,6 +560,53 @@
 	public static void setProperty(String key, String value) {
     	initProperties();
     	_properties.put(key, value);
+    	recordSource(key, SOURCE_SET_PROPERTY);
+	}
+
+	/**
+	 * Names the source whose value get(key, def) would return: the last layer that set a
+	 * non-empty value, "unknown" when such a value was written without a record,
+	 * "getPropertyValue" when only the reflective getter answers, or null when the caller's
+	 * default would apply.
+	 */
+	public static String getPropertySource(String key) {
+		String v;
+		String source = null;
+		// The lock is reentrant, so initProperties can rebuild here, and the values and their
+		// history are read as one consistent pair.
+		synchronized(lock) {
+			initProperties();
+			v = _properties.get(key);
+			if ( ! isNull(v) ) {
+				ArrayList<String> list = _sources == null ? null : _sources.get(key);
+				source = ( list == null || list.isEmpty() ) ? SOURCE_UNKNOWN : list.get(list.size() - 1);
+			}
+		}
+
+		// Same fallback as get, called outside the lock.
+		if ( isNull(v) && additionnalPropsGetter != null ) {
+			try {
+				String ext = (String) additionnalPropsGetter.invoke(null, key);
+				if ( ! isNull(ext) )
+					source = SOURCE_PROPERTY_VALUE_GETTER;
+			} catch (Throwable e) { // NOSONAR : ignored
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a copy of every source that set key, in load order, including layers whose value
+	 * was later overridden; the list is empty when no layer set the key.
+	 */
+	public static ArrayList<String> getPropertySources(String key) {
+		synchronized(lock) {
+			initProperties();
+			ArrayList<String> list = _sources == null ? null : _sources.get(key);
+			if ( list == null )
+				return new ArrayList<String>();
+			return new ArrayList<String>(list);
+		}
 	}
 
 	/**
@@ -551,12 +664,13 @@
 	 * Copies every bundle entry over earlier sources; any error stops the copy without being
 	 * reported.
 	 */
-	private static void addBundle(ResourceBundle bundle) {
+	private static void addBundle(ResourceBundle bundle, String source) {
 		try {
 			Enumeration<?> keys = bundle.getKeys();
 			while ( keys.hasMoreElements() ) {
 				String key = (String) keys.nextElement();
 				_properties.put(key, bundle.getString(key));
+				recordSource(key, source);
 			} 
 		} catch(Exception e){}
 	}
@@ -567,7 +681,7 @@
 	 */
 	private static void addBundle(String name) {
 		try {
-	        addBundle(ResourceBundle.getBundle(name));
+	        addBundle(ResourceBundle.getBundle(name), SOURCE_BUNDLE + name);
 	    } catch(Exception e) {}
 	}
 
